The picture helpers in this test only know about JPEG. `jpeg` is the only way to make a test picture, and `describe` reports any other format as "?". Tests of the upload path therefore cannot feed in a PNG, such as a screenshot a user picks from the gallery. They also cannot tell from the result whether a PNG was passed through or turned into a JPEG.

Tests need a way to make a small PNG of a given size, and `describe` should name PNG streams as "png WxH". JPEG and unknown streams should keep their current results. The helpers' behaviour should also be pinned by tests of their own.

Today `jpeg` creates a temp file with a ".jpg" suffix and marks it for deletion on exit. It writes a blank ARGB bitmap with `Bitmap.CompressFormat.JPEG` at quality 90. `describe` marks its stream for two bytes and checks for 0xFF 0xD8. It then resets the stream, decodes only the bounds, closes the stream and returns the kind plus "WxH". Any stream that does not start with the JPEG marker gets the kind "? ". For a PNG written by the same bitmap code, that means "? 4x3", which cannot be told apart from garbage.

What is missing is a second picture format. Only the format and suffix differ from the JPEG case, and the way `jpeg` builds its file already shows how a PNG would be made. So I move the body of `jpeg` into a private helper that takes the `Bitmap.CompressFormat` and the file suffix. `jpeg` keeps its exact signature and results, because the start-flow tests call `jpeg(1600, 1200)`, `jpeg(400, 400)` and `jpeg(300, 300)` and must get the same files. The new `png` calls the same helper with `CompressFormat.PNG` and ".png". The quality argument of 90 stays. PNG is lossless and ignores it, and I say so in the comment so the 90 is not read as meaningful for PNG.

I considered copying the `jpeg` body into a `png` method instead. That would duplicate the temp-file and deletion handling, and the two could drift apart. One helper keeps the deletion rule in a single place.

For `describe`, the PNG signature starts with 0x89 followed by the ASCII letters P, N and G. That needs four bytes of lookahead, so the mark limit goes from 2 to 4. The current expression uses `&&` to skip reading the second byte when the first is not 0xFF. That trick does not extend cleanly to two signatures of different lengths. I read all four bytes into an int array and compare afterwards. Past the end of a short stream, `read` returns -1, which matches no signature byte, so a one-byte stream still falls through to "? ". Because `reset` happens after at most four reads, it stays within the mark limit. The comment about the second byte not being read becomes false, so I replace it with one describing the four-byte read. The comment about mark support changes from two bytes to four. The class-level header and the javadoc on `describe` also get the PNG case.

Now some example inputs. A 4 by 3 JPEG starts with 0xFF 0xD8. Today it gives "jpeg 4x3", and afterwards it still gives "jpeg 4x3": the first branch matches, and the extra two bytes read are rewound before decoding. A 4 by 3 PNG starts with 0x89 0x50 0x4E 0x47. Today it gives "? 4x3", and afterwards "png 4x3". A stream holding the ASCII text "GIF8" gives "? " both before and after, whatever size the decoder reports.

This changes what a caller of `describe` sees for PNG streams, from "? " to "png ". Existing tests that describe the output of compression probably compare against "jpeg ..." values, which are unchanged. Any test that deliberately passed a PNG and expected "? " would need updating, but until now there was no helper to make one. Streams without mark support still fail at `reset` exactly as before, so nothing changes there.

The new test covers three things: a JPEG from `jpeg(4, 3)` gives "jpeg 4x3", a PNG from `png(4, 3)` gives "png 4x3", and a non-picture byte stream gets the "? " prefix. `FileInputStream` does not support mark, so the file streams are wrapped in `BufferedInputStream`. For the unknown case I use a `ByteArrayInputStream`, which supports mark. I assert only the "? " prefix for it. The size the decoder reports for an undecodable stream is not something these helpers promise, and pinning it would test the decoder rather than `describe`.

The imports grow by `BufferedInputStream`, `ByteArrayInputStream`, `FileInputStream` and the static `assertTrue`. All of them come from the standard library or JUnit, which the file already uses. The content-provider stub and the URI test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for picture handling, plus a test of FileUtils.getRealPathFromURI. jpeg writes a
- * solid bitmap as a temporary JPEG, and describe reads back the format and size from a stream.
+ * Test helpers for picture handling, plus a test of FileUtils.getRealPathFromURI. jpeg and png
+ * write a solid bitmap as a temporary JPEG or PNG, and describe reads back the format (JPEG, PNG
+ * or unknown) and size from a stream.
  * Media is a stub content provider that maps a URI to a fake gallery path. The test covers file
  * URIs and content URIs resolved through that provider.
  */
@@ -19,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * compressPicture is tried through AuthenticateInfoViewModelTest's uploads.
@@ -34,24 +39,44 @@
 
     /** A small JPEG of the given size in a temp file. */
     public static File jpeg(int width, int height) throws IOException {
+        return picture(width, height, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    /** A small PNG of the given size in a temp file. */
+    public static File png(int width, int height) throws IOException {
+        return picture(width, height, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private static File picture(int width, int height, Bitmap.CompressFormat format, String suffix) throws IOException {
         // The file is deleted when the JVM exits, so tests need not clean up.
-        File file = File.createTempFile("pic", ".jpg");
+        File file = File.createTempFile("pic", suffix);
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
         // A new ARGB bitmap has all pixels zero; only its size matters. It is written at quality
-        // 90.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // 90, which PNG ignores.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         out.close();
         return file;
     }
 
-    /** "jpeg WxH" for a JPEG, "? WxH" otherwise. */
+    /** "jpeg WxH" for a JPEG, "png WxH" for a PNG, "? WxH" otherwise. */
     public static String describe(InputStream in) throws IOException {
-        // The stream must support mark, so that the two bytes read can be rewound before decoding.
-        in.mark(2);
-        // JPEG files start with the bytes 0xFF 0xD8. If the first byte differs, the second is not
-        // read.
-        String kind = in.read() == 0xFF && in.read() == 0xD8 ? "jpeg " : "? ";
+        // The stream must support mark, so that the four bytes read can be rewound before decoding.
+        in.mark(4);
+        // JPEG files start with the bytes 0xFF 0xD8, PNG files with 0x89 followed by "PNG". All
+        // four bytes are read; past the end of the stream they read as -1 and match neither.
+        int[] head = new int[4];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = in.read();
+        }
+        String kind;
+        if (head[0] == 0xFF && head[1] == 0xD8) {
+            kind = "jpeg ";
+        } else if (head[0] == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            kind = "png ";
+        } else {
+            kind = "? ";
+        }
         in.reset();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated.
@@ -86,4 +111,12 @@
         Robolectric.buildContentProvider(Media.class).create("media.test");
         assertEquals("/sdcard/DCIM/7.jpg", FileUtils.getRealPathFromURI(Uri.parse("content://media.test/images/7")));
     }
+
+    @Test
+    public void describeTellsJpegFromPng() throws IOException {
+        // FileInputStream does not support mark, so the files are read through a buffer.
+        assertEquals("jpeg 4x3", describe(new BufferedInputStream(new FileInputStream(jpeg(4, 3)))));
+        assertEquals("png 4x3", describe(new BufferedInputStream(new FileInputStream(png(4, 3)))));
+        assertTrue(describe(new ByteArrayInputStream("GIF8".getBytes("US-ASCII"))).startsWith("? "));
+    }
 }
